Capture pacing reacts to heat, performance mode and scale, but not to what is in front of the camera. While the device is held still before a recording, live analysis, mesh refresh and quality analysis keep their full rate and spend battery and heat on nearly identical input. Callers should be able to say that the scene is idle and get intervals twice as long, never stretched past one second. There should be one shared rule for idleness: two seconds without motion, tracking valid, no recording running. Callers that say nothing about idleness must get today's intervals.

The pacing helpers here turn a state into an interval. analysisIntervalMsForScale looks only at the scale, lightweightRevealAnalysisIntervalMs looks only at a thermal state string, and liveMeshIntervalNs and qualityAnalysisIntervalNs ask the governor budget for the performance mode. None of them has any input that says whether the view is changing. A device resting in a steady hand at scale 1.0 gets 125 ms, exactly as it does during a fast sweep.

That is the gap. Slowing down today is a reaction to heat or to a lower mode, so it comes after the cost has been paid. When nothing moves, successive analyses probably see almost the same frame, and a longer interval loses little. It also keeps the device cooler for the recording that probably follows, which is when the rate matters most.

I could lower the scale or choose a lower performance mode while the scene is idle, since both already lengthen intervals. I don't want that. The mode selects a whole governor budget, and by the header comment it maps to a thermal tier, so a cool, still device would be handled as a warm one. Scale 0.5 only moves the interval from 125 ms to 166 ms, and it would mix two meanings in one number. Idleness is a separate fact and deserves its own argument.

So each of the four interval functions takes a trailing sceneIdle argument that defaults to false. Existing calls, positional or named, still compile and go through the same selection with the same result. The one source form that could notice is a function reference passed where the old function type is expected; such a use is unlikely, but it should be checked before merging.

The stretching itself belongs in one small function, stretchIntervalForIdleScene, so that all four agree. It doubles the interval and limits the result to a maximum given in the same unit. Two of the callers work in milliseconds and two in nanoseconds, so I keep one maximum for each unit, both equal to one second. The alternative, converting everything to one unit, would add arithmetic for no gain.

The limit needs care at its edge. An interval that already sits at or above one second must come back as it is, because clamping it downward would make an idle scene work faster than an active one. The "critical" thermal state is the live example: it gives 1000 ms today, and with an idle scene it must still give 1000 ms. The early return for interval >= maxInterval covers that, and it also means that only values below the limit are multiplied, so doubling cannot overflow with these constants.

Some values make the effect concrete. analysisIntervalMsForScale(1.0) returns 125 under the present lines and still does when nothing is said about idleness; with sceneIdle set it returns 250. Scale 0.5 goes from 166 to 332, and scale 0.0 from 500 to 1000, which lands exactly on the limit. For the reveal analysis, " Hot " gives 500 today and 1000 when idle, while a null state goes from 250 to 500.

Recording has to be left alone. Whatever is captured then is probably kept, so a pause in motion must not thin it out. liveMeshIntervalNs and qualityAnalysisIntervalNs already receive recordingActive but do not use it in their bodies; now it vetoes the stretch even if a caller passes a stale idle flag. The two millisecond functions have no such parameter, and I would rather not add a second flag to each. Their comments say that the flag should come from the shared rule, which already refuses to report an idle scene during a recording.

That rule is shouldSlowForIdleScene. Without it every caller would invent its own threshold and the four rates could disagree about the same moment. It takes the recording and tracking states, the current time and the time of the last motion, with a hold of two seconds by default. Both times must come from the same clock, so the comment on it says so. Invalid tracking also rules out idleness, because a lost session probably needs fresh input to recover, and stillness measured without tracking is not worth trusting.

Two timestamp cases are decided conservatively. A last motion time of zero or below means that no motion has been recorded yet, and that must not look like a very long rest, or a session would start out slow. A current time earlier than the last motion gives no usable duration, so it counts as not idle too. The comparison with the hold is inclusive: with motion at 1.0 s, a call at 2.9 s says no and a call at 3.0 s says yes. Once new motion is noted, the next evaluation returns to the normal intervals, with no gradual ramp.

The work does not slow down by itself after this. Whoever drives the capture loop has to track the time of the last motion and pass the result along; where that motion signal comes from still has to be settled on the caller's side. The governor values behind the mesh and quality intervals are not stated in this code, so I rely only on their being Long intervals in nanoseconds. If a tier already uses a second or more, the limit leaves it untouched. The header comment should also mention idleness, since it explains where intervals come from.

Tests should first pin the defaults: every scale band, non-finite scales and each thermal group without the new argument. Then they should check the doubled values above, the 1000 ms thermal case staying put, and NaN with an idle scene giving 250. For the mesh and quality functions, the result with recordingActive and sceneIdle both true should equal the result without sceneIdle, in every mode. For the idle rule, the useful cases are one nanosecond below the hold, exactly at it, no motion yet, a clock that runs backwards, lost tracking and an active recording.

@@ -4,6 +4,8 @@
  * Intervals that depend on the mode come from CaptureThermalGovernor through
  * governorBudgetForPerformanceMode, which maps FULL, BALANCED and CONSTRAINED to the NORMAL, WARM
  * and HOT tiers. The other helpers only compute a Boolean or an interval from their arguments.
+ * Callers can also report an idle scene, as decided by shouldSlowForIdleScene, to lengthen the
+ * analysis, live mesh and quality intervals while nothing moves.
  */
 package kr.co.sydavo.oriscene.fieldcapture
 
@@ -22,6 +24,14 @@
 const val LIVE_ANALYSIS_INTERVAL_NORMAL_MS = 125L
 const val LIVE_ANALYSIS_INTERVAL_FAIR_MS = 166L
 const val LIVE_ANALYSIS_INTERVAL_THERMAL_MS = 500L
+/**
+ * An idle scene doubles an interval, but never stretches it past one second. The scene counts as
+ * idle after two seconds without motion.
+ */
+const val IDLE_SCENE_INTERVAL_FACTOR = 2L
+const val IDLE_SCENE_MAX_INTERVAL_MS = 1_000L
+const val IDLE_SCENE_MAX_INTERVAL_NS = 1_000_000_000L
+const val IDLE_SCENE_HOLD_NS = 2_000_000_000L
 /** Per-frame draw budget for heavy work. */
 const val DRAW_FRAME_HEAVY_BUDGET_NS = 10_000_000L
 
@@ -37,27 +47,35 @@
 
 /**
  * For example, scale 1.0 gives 125 ms, 0.5 gives 166 ms and 0.0 or below gives 500 ms. NaN and
- * either infinity fall back to 125 ms.
+ * either infinity fall back to 125 ms. An idle scene doubles these to 250, 332 and 1000 ms. Take
+ * sceneIdle from shouldSlowForIdleScene, which is false during a recording.
  */
-fun analysisIntervalMsForScale(scale: Double): Long =
-    when {
+fun analysisIntervalMsForScale(scale: Double, sceneIdle: Boolean = false): Long {
+    val intervalMs = when {
         !scale.isFinite() -> LIVE_ANALYSIS_INTERVAL_NORMAL_MS
         scale <= 0.0 -> LIVE_ANALYSIS_INTERVAL_THERMAL_MS
         scale < 0.75 -> LIVE_ANALYSIS_INTERVAL_FAIR_MS
         else -> LIVE_ANALYSIS_INTERVAL_NORMAL_MS
     }
+    if (!sceneIdle) return intervalMs
+    return stretchIntervalForIdleScene(intervalMs, IDLE_SCENE_MAX_INTERVAL_MS)
+}
 
 /**
  * Matching ignores case and surrounding whitespace, so " Hot " gives 500 ms. Null or unrecognised
- * states give 250 ms.
+ * states give 250 ms. An idle scene doubles the interval up to 1000 ms, so "critical" stays at
+ * 1000 ms. Take sceneIdle from shouldSlowForIdleScene, which is false during a recording.
  */
-fun lightweightRevealAnalysisIntervalMs(thermalState: String?): Long =
-    when (thermalState?.trim()?.lowercase()) {
+fun lightweightRevealAnalysisIntervalMs(thermalState: String?, sceneIdle: Boolean = false): Long {
+    val intervalMs = when (thermalState?.trim()?.lowercase()) {
         "shutdown", "critical", "emergency" -> 1_000L
         "serious", "hot", "severe" -> 500L
         "moderate", "warm", "fair", "light" -> 333L
         else -> 250L
     }
+    if (!sceneIdle) return intervalMs
+    return stretchIntervalForIdleScene(intervalMs, IDLE_SCENE_MAX_INTERVAL_MS)
+}
 
 fun governorBudgetForPerformanceMode(mode: CapturePerformanceMode): ThermalGovernorBudget =
     CaptureThermalGovernor.resolve(
@@ -68,11 +86,37 @@
         }
     )
 
+/** Both times must come from the same clock. */
+fun shouldSlowForIdleScene(
+    recordingActive: Boolean,
+    trackingValid: Boolean,
+    nowNs: Long,
+    lastMotionNs: Long,
+    holdNs: Long = IDLE_SCENE_HOLD_NS
+): Boolean {
+    // A recording keeps its rate, and stillness is not trusted while tracking is lost.
+    if (recordingActive || !trackingValid) return false
+    // No motion seen yet, or a current time earlier than the last motion, does not count as idle.
+    if (lastMotionNs <= 0L || nowNs < lastMotionNs) return false
+    // With the 2 s default and motion at 1.0 s, 2.9 s returns false and 3.0 s returns true.
+    return nowNs - lastMotionNs >= holdNs
+}
+
+/** Both arguments and the result share one unit, either milliseconds or nanoseconds. */
+fun stretchIntervalForIdleScene(interval: Long, maxInterval: Long): Long {
+    // An interval already at or above the limit is kept, so an idle scene never speeds work up.
+    if (interval >= maxInterval) return interval
+    return minOf(interval * IDLE_SCENE_INTERVAL_FACTOR, maxInterval)
+}
+
 fun liveMeshIntervalNs(
     recordingActive: Boolean,
-    performanceMode: CapturePerformanceMode = CapturePerformanceMode.FULL
+    performanceMode: CapturePerformanceMode = CapturePerformanceMode.FULL,
+    sceneIdle: Boolean = false
 ): Long {
-    return governorBudgetForPerformanceMode(performanceMode).meshIntervalNs()
+    val intervalNs = governorBudgetForPerformanceMode(performanceMode).meshIntervalNs()
+    if (!sceneIdle || recordingActive) return intervalNs
+    return stretchIntervalForIdleScene(intervalNs, IDLE_SCENE_MAX_INTERVAL_NS)
 }
 
 fun shouldUploadLiveMeshNow(
@@ -104,9 +148,12 @@
 
 fun qualityAnalysisIntervalNs(
     recordingActive: Boolean,
-    performanceMode: CapturePerformanceMode = CapturePerformanceMode.FULL
+    performanceMode: CapturePerformanceMode = CapturePerformanceMode.FULL,
+    sceneIdle: Boolean = false
 ): Long {
-    return governorBudgetForPerformanceMode(performanceMode).qualityIntervalNs()
+    val intervalNs = governorBudgetForPerformanceMode(performanceMode).qualityIntervalNs()
+    if (!sceneIdle || recordingActive) return intervalNs
+    return stretchIntervalForIdleScene(intervalNs, IDLE_SCENE_MAX_INTERVAL_NS)
 }
 
 fun depthRecordIntervalNs(performanceMode: CapturePerformanceMode): Long {
